Every reply to a goods list or search request is fully parsed on arrival. Each parse also builds a fresh Gson instance and list type, and then listeners are told. This happens even when the user has already asked for something newer, for example while typing a search or paging quickly. Those stale replies cost parsing and list rebuilds, and if one arrives late it replaces the newer result. Only the reply to the most recent list or search request should be parsed and reported. The parsing itself should stop redoing setup work on every reply.

Both request methods follow the same path. They build a URL, hand httpRequest a fresh anonymous BeeCallback, and in that callback run the base callback. Then, if the reply is non-null and its status is 0, they call handleDataCache with the body string and afterwards OnMessageResponse. handleDataCache then calls new Gson().fromJson(result, new TypeToken<List<GOODS>>(){}.getType()) and either assigns the result or clears categoryList and copies the parsed goods in.

Two costs sit on this path. The first is per-reply setup. A new Gson is constructed for every body, and Gson builds its whole adapter machinery in its constructor. The anonymous TypeToken subclass is also instantiated every time, and it reads its generic superclass reflectively to produce the same List<GOODS> type on every call. Neither depends on the reply. Gson keeps no per-call state and is safe to share, so one static instance and one static Type serve every parse.

The second cost is bigger. Every reply is parsed, whether or not it is still wanted. The header comment says it outright: because both methods write the same list, whichever reply arrives last decides its contents. In a search box that fires getGoodsSearch as the user types, or a list that requests page after page, several requests are in flight at once. Each reply gets a full JSON-to-GOODS parse, a clear-and-copy of categoryList, and an OnMessageResponse that probably makes the screen rebuild its adapter. Most of that work is thrown away a moment later. When an older reply arrives after a newer one, it is worse than wasted, because it leaves stale goods in the list.

The fix I want is a request counter on the model. Each call to getGoodsList or getGoodsSearch increments it, and its callback remembers the value of its own request. When a reply comes back, the base callback still runs first, as it does today, so whatever the framework does there for every reply is untouched. After that the callback compares its remembered value with the counter. If a newer request has been issued since, it returns before looking at the status, before optString, before any parsing and before OnMessageResponse. Only the reply to the latest request goes on to the existing status check and the existing handleDataCache and OnMessageResponse sequence.

One counter covers both methods because they share categoryList. A list request issued after a search supersedes the search, and the other way round, which matches how the list is actually used. Separate counters would let a late search reply overwrite a newer type listing. That is exactly the problem being removed.

The two anonymous callbacks are already nearly identical. They differ only in whether OnMessageResponse is qualified with GoodsListModel.this and in one explanatory comment. Since both now need the same check, I build the callback in one private helper that takes the request id. Both methods then reduce to computing the URL, taking the next id and calling httpRequest with the helper's callback. I keep the JSONException catch around OnMessageResponse, because the base class method probably declares it; the original callbacks catch it for the same reason. I also carry over the status-0 comment.

I considered cancelling the superseded AQuery request instead of ignoring its reply. That would save network time too. But the callback objects are not kept anywhere, aborting through the progress dialog's lifecycle is not something this class controls, and the base callback would then see an aborted status it may not expect. Ignoring the stale reply after the base callback keeps every existing interaction with the framework as it is and still removes the parsing and notification work.

I also considered comparing the returned body with the previously parsed one to skip identical replies. That would cache results and mask genuine refreshes, so it is not the same thing. The counter only drops replies that have already been superseded.

Here is an example. The user types "ph" and then "pho", giving requests 1 and 2. Today, if reply 2 arrives first and reply 1 second, the body for "pho" is parsed and reported, and then the body for "ph" is parsed and reported. categoryList ends up holding the "ph" results and listeners fire twice. With the counter, reply 2 is parsed and reported. Reply 1 runs the base callback, sees that 1 is not equal to 2 and stops, so the list holds the "pho" results and listeners fire once. If reply 1 happens to arrive first, today it is parsed and reported and then replaced. Now it is dropped straight away and the list keeps its previous contents until reply 2 lands.

That second case has an edge worth stating. If the latest request fails, or comes back with a non-zero status or a null object, the older replies have already been dropped. categoryList then keeps whatever it held before either request, not the older request's result. I think that is right, because showing results for a query the user has moved on from is misleading. It is still a visible difference, so the task names it.

Threading should be fine with a plain int. AQuery delivers ajax callbacks on the main thread, and the request methods are probably called from the main thread as well, since httpRequest builds a progress dialog with mContext. The increment and the comparison therefore never race. Wrap-around after two billion requests does not matter, because the comparison is equality only.

handleDataCache keeps its observable behaviour. It only swaps the per-call Gson and TypeToken for the shared ones. Malformed JSON still throws inside fromJson before the clear, so the old contents stay. An empty body still makes Gson return null, so addAll throws after the clear and the list is left empty. Gson still produces an ArrayList for the List type, so the existing cast and its comment stay valid. The public signature is unchanged and anyone calling it directly gets the same results, only cheaper.

The header comment currently claims the last arriving reply decides the list. That becomes false, so it has to describe the new rule: a reply to a request that has since been followed by another getGoodsList or getGoodsSearch call ends after the base callback, and only the reply to the latest request, on status 0, has its body passed to handleDataCache and OnMessageResponse called. The new fields need a java.lang.reflect.Type import. Gson and TypeToken are already imported. Nothing else changes: the URLs, the GET method, the encoding, the five-second timeout and the progress dialog in httpRequest stay as they are, and fileSave is not involved.

A test should issue two requests, deliver the second reply and then the first, and check that categoryList holds the second body's goods and that OnMessageResponse ran once. It should also cover the other order, with the first reply delivered before the second. A third case makes the latest reply carry a non-zero status and checks that the list is left as it was. Alongside that, parsing the same body through handleDataCache twice should give equal lists, which shows the shared Gson and Type behave like the per-call ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods lists by type or by search text and keeps the latest successful result in
  * categoryList. Both request methods use httpRequest (GET, UTF-8, 5 s timeout, progress dialog).
- * Their callbacks run the base callback, and on status 0 they pass the body to handleDataCache and
- * then call OnMessageResponse. Because both write the same list, whichever reply arrives last
- * decides its contents. fileSave can also write a result string to categoryData.dat under
+ * Their callbacks run the base callback. A reply to a request that has since been followed by
+ * another getGoodsList or getGoodsSearch call ends there, without being parsed; only the reply to
+ * the latest request, on status 0, has its body passed to handleDataCache and then
+ * OnMessageResponse called. fileSave can also write a result string to categoryData.dat under
  * ProtocolConst.FILEPATH and the package name.
  */
 package com.quareren.weile.ecmobile.model;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,23 @@
 
 public class GoodsListModel extends BaseModel
 {
+    
+    /**
+     * Gson keeps no per-call state, so one instance serves every reply instead of a new one being
+     * built for each body.
+     */
+    private static final Gson GSON = new Gson();
+    
+    /**
+     * Resolved once; creating the TypeToken subclass reads its generic superclass reflectively.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GOODS>>(){}.getType();
+    
+    /**
+     * Counts getGoodsList and getGoodsSearch calls. Each callback remembers the value of its own
+     * request, and only the one matching the latest value parses its body.
+     */
+    private int latestRequest = 0;
     
     /**
      * Shared by every fileSave call; set anew and closed on each successful write.
@@ -70,9 +89,9 @@
            try {                                        
                 if (categoryList == null) {
                    // Gson builds an ArrayList for a List type, which is why the cast holds.
-                   categoryList = (ArrayList<GOODS>) new Gson().fromJson(result,new TypeToken<List<GOODS>>(){}.getType());
+                   categoryList = (ArrayList<GOODS>) GSON.fromJson(result, GOODS_LIST_TYPE);
                }else {
-                   ArrayList<GOODS> al = (ArrayList<GOODS>) new Gson().fromJson(result,new TypeToken<List<GOODS>>(){}.getType());
+                   ArrayList<GOODS> al = (ArrayList<GOODS>) GSON.fromJson(result, GOODS_LIST_TYPE);
                    categoryList.clear();
                    categoryList.addAll(al);
                }
@@ -88,22 +107,54 @@
         
         String url = "/goods/goodsTypeList.json?typeId=" + typeId + "&page=" + page + "&pageSize=" + pageSize;
 
-        httpRequest(url, new BeeCallback<JSONObject>()
+        int requestId = ++latestRequest;
+        httpRequest(url, newListCallback(requestId));
+        
+        
+    }
+    
+    /**
+     * Uses the same search endpoint and encoding as GoodSearch, but its results replace
+     * categoryList.
+     */
+    public void getGoodsSearch(String text, int page, int pageSize)
+    {
+        
+        String url = "/goods/search.json?text=" + android.net.Uri.encode(text) + "&page=" + page + "&pageSize=" + pageSize;
+        int requestId = ++latestRequest;
+        httpRequest(url, newListCallback(requestId));
+    }
+    
+    /**
+     * Builds the reply handler shared by getGoodsList and getGoodsSearch. The base callback always
+     * runs; the body is parsed and listeners are told only if no later request has been made since,
+     * so replies to superseded requests cost no parsing and cause no list rebuild.
+     * @param requestId latestRequest as it stood right after this request was counted
+     */
+    private BeeCallback<JSONObject> newListCallback(final int requestId)
+    {
+        return new BeeCallback<JSONObject>()
         {
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
                 GoodsListModel.this.callback(url, jo, status);
+                // A newer getGoodsList or getGoodsSearch call has been made; its reply decides
+                // categoryList, so this body is not parsed and listeners are not told.
+                if (requestId != latestRequest)
+                {
+                    return;
+                }
                 if(jo != null){
                     try
                     {
-                        int status_code = jo.optInt("status");                                       
+                        int status_code = jo.optInt("status");
                         // Only status 0 updates the list and notifies listeners. Other statuses
                         // end after the base callback.
                         if (status_code == 0 ) //请求成功
                         {
                             handleDataCache(jo.optString("body"));
-                            OnMessageResponse(url, jo, status);
-                        } 
+                            GoodsListModel.this.OnMessageResponse(url, jo, status);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -111,43 +162,7 @@
                     }
                 }
             }
-        });
-        
-        
-    }
-    
-    /**
-     * Uses the same search endpoint and encoding as GoodSearch, but its results replace
-     * categoryList.
-     */
-    public void getGoodsSearch(String text, int page, int pageSize)
-    {
-        
-        String url = "/goods/search.json?text=" + android.net.Uri.encode(text) + "&page=" + page + "&pageSize=" + pageSize;
-        httpRequest(url, new BeeCallback<JSONObject>()
-        {
-            public void callback(String url, JSONObject jo, AjaxStatus status)
-            {
-                GoodsListModel.this.callback(url, jo, status);
-                if(jo != null){
-                    try
-                    {
-                        int status_code = jo.optInt("status");     
-                        if (status_code == 0 ) //请求成功
-                        {                  
-                            handleDataCache(jo.optString("body"));
-                            GoodsListModel.this.OnMessageResponse(url, jo, status);
-                        }
-                        
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    
-                }
-            }
-        });
+        };
     }
     
     public void httpRequest(String url, BeeCallback<JSONObject> cb)
